When the gesture hint banner finishes, the content only resets the onboarding hint. The screen that hosts the banner never learns that this happened, so it cannot react, for example by moving on to the next onboarding step or updating its own state. The hosting code should be able to supply an optional action that runs right after the hint is reset. It has to work for both the direct and the wrapped rendering, and it must follow the host's latest action across recompositions. Existing callers that pass no action must behave exactly as they do now.

Today the kind-0 branch builds a finish callback whose only effect is `target.reset()`. It stores that callback in the composer slot through `rememberedValue` and `updateRememberedValue`, and it rebuilds it only when `changedInstance(target)` reports a new hint or the slot still holds `Composer.Companion.getEmpty()`. The callback goes to `BannerContentsKt.GestureHintBanner` together with `state` and `enabled`. Any other kind wraps a fresh kind-0 copy in `ComposableLambdaKt.composableLambda` and hands it to `ButtonSurface.render`. Nothing here gives the host a hook into the finish path. The only way to react would be to watch the hint from outside, which the host would probably have to arrange on its own.

What I want is an optional listener that the content holds alongside `state`, `enabled` and `hint`. The finish callback calls it after the reset. I am adding it as a new field with a five-argument constructor. The existing four-argument constructor stays and delegates with a null listener, so the current call from the fragment, `new ContentLambda2(hint, isSwipeDelete, helper, (byte) 1)`, still compiles and still resolves to a single constructor. The reset happens before the listener runs, so a listener that reads the hint sees it already reset.

The remembered callback has to be keyed on the listener as well as the hint. Otherwise a recomposition with the same hint and a new listener would keep the old lambda, and that lambda would call a stale listener. I call `changedInstance` for both values and combine the results with a non-short-circuit `|`. With `||`, a changed hint would skip the second `changedInstance` call. The composer would then record a different number of keys from one pass to the next, and the slot bookkeeping would drift. Calling both every time keeps the order stable. `changedInstance` takes a nullable value, so a null listener is a valid key that simply never changes.

I considered a different design: keep the lambda remembered on the hint only, and have it read `this.onFinished` at invoke time. That does not work. The lambda closes over the `ContentLambda2` instance that built it, and later recompositions can come from a different instance. Capturing the listener in a local and keying the remember on it is the honest version, and it matches how `target` is already handled.

The wrapped branch has to forward the listener too. Otherwise the listener would be silently dropped whenever a caller uses any kind other than 0. The fragment currently uses kind 1, so that is exactly the path that matters. The inner copy is built with `this.onFinished` and kind 0. The composable lambda key `33870439` and the `384` flags passed to `ButtonSurface.render` do not change. The class comment and the comment above the remember block describe the callback and its keys, so both need updating.

Two examples. Take hint H and no listener, on first composition with `changed` of 0. Under the present lines, `shouldRender` is true, the slot is empty, and the remembered lambda calls only `H.reset()`. Under the new lines, both `changedInstance` calls run, the slot is empty, and the lambda calls `H.reset()` and then skips the null listener. The visible behaviour is identical. Now take hint H with listener L, recomposed with the same H and a new listener L2. The hint key is unchanged and the listener key has changed, so `invalid` is true. A new lambda is stored that calls `H.reset()` and then `L2.invoke()`. When the low two bits of `changed` equal 2 and the composer is skipping, both branches still go straight to `skipToGroupEnd()`, as before.

One edge case is a listener that throws. The reset has already happened by then, and the exception propagates out of the banner's finish call, just as an exception from `reset()` would today. I am not wrapping it, because swallowing errors from host code would hide bugs.

A test should check several things. With the four-argument constructor, finishing the banner resets the hint and nothing else. With a listener, the listener runs exactly once per finish and runs after the reset. Swapping the listener while keeping the same hint makes the next finish call the new listener and not the old one. The wrapped kind forwards the listener as well.

@@ -9,19 +9,27 @@
 
 /**
  * Kind 0 renders the hint content directly. Any other kind wraps a kind-0 copy in a composable
- * created through ComposableLambdaKt.composableLambda.
+ * created through ComposableLambdaKt.composableLambda. An optional onFinished action runs after the
+ * hint has been reset by the banner's finish callback; wrapped copies receive the same action.
  */
 public final class ContentLambda2 implements Function2 {
     public final byte kind;
     public final GestureHint state;
     public final boolean enabled;
     public final OnboardingGestureHint hint;
+    /** Invoked after the hint has been reset by the banner's finish callback; may be null. */
+    public final Function0 onFinished;
 
     public ContentLambda2(GestureHint state, boolean enabled, OnboardingGestureHint hint, byte kind) {
+        this(state, enabled, hint, null, kind);
+    }
+
+    public ContentLambda2(GestureHint state, boolean enabled, OnboardingGestureHint hint, Function0 onFinished, byte kind) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.hint = hint;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,13 +44,24 @@
                 Composer composerImpl = composer;
                 if (shouldRender || !composerImpl.getSkipping()) {
                     OnboardingGestureHint target = this.hint;
-                    boolean invalid = composerImpl.changedInstance(target);
+                    Function0 listener = this.onFinished;
+                    // Both keys are checked on every pass (non-short-circuit |) so the composer records
+                    // them in the same order each time.
+                    boolean hintChanged = composerImpl.changedInstance(target);
+                    boolean listenerChanged = composerImpl.changedInstance(listener);
+                    boolean invalid = hintChanged | listenerChanged;
                     Object finishAction = composerImpl.rememberedValue();
                     // The finish callback is kept in the composer slot. It is rebuilt only when
-                    // the hint changed or the slot still holds the empty marker, so recompositions reuse the
-                    // same instance.
+                    // the hint or the listener changed or the slot still holds the empty marker, so
+                    // recompositions reuse the same instance.
                     if (invalid || finishAction == Composer.Companion.getEmpty()) {
-                        Function0 reference = () -> { target.reset(); return Unit.INSTANCE; };
+                        Function0 reference = () -> {
+                            target.reset();
+                            if (listener != null) {
+                                listener.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(reference);
                         finishAction = reference;
                     }
@@ -58,7 +77,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composerImpl = composer;
                 if (shouldRender || !composerImpl.getSkipping()) {
-                    ButtonSurface.render(null, false, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 33870439, true, new ContentLambda2(this.state, this.enabled, this.hint, (byte) 0)), composerImpl, 384);
+                    ButtonSurface.render(null, false, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 33870439, true, new ContentLambda2(this.state, this.enabled, this.hint, this.onFinished, (byte) 0)), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
